The two binding tests mix what they check with how they get there. In the check over all binding classes, finding the classes, choosing a factory and listing the two special layouts all sit inside one loop, and that list is built again on every pass. The drawing test repeats its width in three calls that must agree. Please make each test read as its checks, with every such fact stated once. The same classes must be covered, the same rows drawn at the same width, and no check weakened: a factory that returns nothing must still fail the test.

The loop in the all-bindings test does three jobs. It turns file names into classes, it works out how to make a binding from each class, and only then does it check the fields. The third job is what the test exists for, and it is a single line after some twenty lines of reflection. Someone adding a binding with an unusual factory has to read all of it to see where the special case belongs.

The part that stands out is the map from binding name to layout. It holds two fixed entries, ViewPagerBinding and WriteListBinding, yet it is created inside the loop body, so every class on the list pays for a fresh map and a lookup, even those whose inflate method is chosen first. The cost is trivial; the trouble is that a constant fact about the project looks like something computed from the current class. It belongs beside the context and inflater, where its comment can explain it once.

In the drawing test the awkwardness is the number 480. It is given to the measure spec, to layout and to createBitmap, and nothing ties the three together. If someone widens the drawing and misses one, the result is still a valid run: a bitmap narrower than the column cuts the rows off at the right, and one that is wider leaves a blank strip. The height assertion would probably still hold, so only a person looking at the image would spot it.

I want to split along those lines. One private function gives the binding classes, a second makes a binding for one class, and a third draws a view at a given width and hands back the bitmap. The tests then keep the loop, the field assertion, the floor on the count, the file output and the height assertion, which are the things a reader wants to find in them.

I consider going further and turning the loop into a list of bindings whose size is compared with 60, which would remove the counter. I decide against it. It would hold every inflated view tree at once and would read the fields from the object's runtime class instead of the class that was looked up. Keeping the loop over types means the failure text still begins with the simple name of the class under test, and each binding is checked right after it is made.

The order of the choice has to stay exactly as it is. A three-parameter static inflate wins, then a one-parameter method whose name starts with inflate, then bind on a separately inflated layout for the two named classes, and anything else is skipped. For a file called ViewPagerBinding.class, both the present and the new code strip the suffix, load app.ui.binding.ViewPagerBinding, and look up ViewPagerBinding in the map to get R.layout.view_pager, which is used only when neither inflate form is found. A name with a dollar sign in it is filtered out before any class is loaded, in both cases.

Skipping needs care once the choice lives in a function. Today the else branch continues the loop directly, so a factory that returned null would not be skipped: the null would reach it.get(binding), and reading an instance field from null throws. If the new function simply returned null for both situations, such a factory would be passed over quietly, and the floor of 60 might not notice one missing class. So null must mean only that there is no way to make the binding, and a null from a factory has to fail inside the function. I use checkNotNull with the class name in its message, which also covers a binding that has no public fields.

One small shift in timing follows from returning the classes as a list. All of them are loaded before the first one is inflated, whereas now each is loaded on its own turn. A class that cannot be loaded would therefore fail the test a little earlier, but it fails it either way. The set of classes and their order come from the same directory listing and the same filter, so the count is unaffected.

For the drawing, a single width argument replaces the three literals. With 480, the view is measured with an exact 480 spec and an unspecified height, laid out from 0, 0 to 480 by its measured height, and drawn onto a white bitmap of that same size, as it is now. With 600 in that one call, all three follow, where today three separate numbers would need changing. The column is still measured by the time the test asserts that its height exceeds 200, because the function measures the very view it is given.

No new test case is called for, since these are the tests and their assertions are what must hold. What matters is that the field assertion, the floor on the count and the height assertion keep their present form, and that the skipping rule does not grow wider. The names involved are private to the class, and everything the new functions need is already imported, so nothing outside it should have to change.

@@ -33,29 +33,15 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** Layouts of the two bindings that get no inflate method in [bindingOf]; these are inflated separately and bound. */
+    private val layoutsToBind = mapOf("ViewPagerBinding" to R.layout.view_pager, "WriteListBinding" to R.layout.write_list)
+
     /** Each binding that inflates its layout finds every view, the included ones through their outer binding. */
     @Test
     fun everyBindingFindsItsViews() {
-        // Lists the compiled class files; names containing $ are nested or synthetic classes and
-        // are skipped.
-        val names = File("target/classes/app/ui/binding").list()!!.filter { !it.contains('$') }
         var checked = 0
-        for (name in names) {
-            val type = Class.forName("app.ui.binding." + name.removeSuffix(".class"))
-            // Only static methods are kept, since the binding factories are static.
-            val methods = type.methods.filter { Modifier.isStatic(it.modifiers) }
-            val inflate3 = methods.find { it.name == "inflate" && it.parameterCount == 3 }
-            val inflate1 = methods.find { it.name.startsWith("inflate") && it.parameterCount == 1 }
-            // These two bindings get no inflate method in this lookup, so they are bound to a
-            // separately inflated layout instead.
-            val layout = mapOf("ViewPagerBinding" to R.layout.view_pager, "WriteListBinding" to R.layout.write_list)[type.simpleName]
-            val binding = when {
-                // attachToParent is false, so the FrameLayout only supplies layout params.
-                inflate3 != null -> inflate3.invoke(null, inflater, FrameLayout(context), false)
-                inflate1 != null -> inflate1.invoke(null, inflater)
-                layout != null -> methods.first { it.name == "bind" }.invoke(null, inflater.inflate(layout, null))
-                else -> continue
-            }
+        for (type in bindingClasses()) {
+            val binding = bindingOf(type) ?: continue
             // Every public field, each a view, must have been found.
             type.fields.forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
             checked++
@@ -63,6 +49,28 @@
         // A floor on the count, so an empty or wrong class folder cannot make the test pass by
         // checking nothing.
         assertTrue(checked >= 60)
+    }
+
+    /** The compiled binding classes; file names containing $ are nested or synthetic classes and are skipped. */
+    private fun bindingClasses(): List<Class<*>> =
+        File("target/classes/app/ui/binding").list()!!
+            .filter { !it.contains('$') }
+            .map { Class.forName("app.ui.binding." + it.removeSuffix(".class")) }
+
+    /** The binding made by the static factory of [type], or null only when there is no known way to make one. */
+    private fun bindingOf(type: Class<*>): Any? {
+        val methods = type.methods.filter { Modifier.isStatic(it.modifiers) }
+        val inflate3 = methods.find { it.name == "inflate" && it.parameterCount == 3 }
+        val inflate1 = methods.find { it.name.startsWith("inflate") && it.parameterCount == 1 }
+        val layout = layoutsToBind[type.simpleName]
+        val binding = when {
+            // attachToParent is false, so the FrameLayout only supplies layout params.
+            inflate3 != null -> inflate3.invoke(null, inflater, FrameLayout(context), false)
+            inflate1 != null -> inflate1.invoke(null, inflater)
+            layout != null -> methods.first { it.name == "bind" }.invoke(null, inflater.inflate(layout, null))
+            else -> return null
+        }
+        return checkNotNull(binding) { "${type.simpleName} factory returned null" }
     }
 
     /** A few rows drawn: their texts are readable and their images show the placeholder. */
@@ -78,17 +86,22 @@
             nameText.text = "Ana Souza"; emailText.text = "ana@example.com"; phoneText.text = "+55 11 5555-0100"
         }
         ButtonTextBinding.inflate(inflater, column, true).apply { messageText.text = "Nothing here"; actionButton.text = "Retry" }
-        // An exact width of 480 and a free height, so the column measures to the sum of its rows.
-        column.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        column.layout(0, 0, 480, column.measuredHeight)
-        val bitmap = Bitmap.createBitmap(480, column.measuredHeight, Bitmap.Config.ARGB_8888)
-        // -1 is opaque white in ARGB and forms the background under the rows.
-        bitmap.eraseColor(-1)
-        column.draw(Canvas(bitmap))
+        val bitmap = drawOnWhite(column, 480)
         // Writes the drawing out for a person to look at; the assertion below only checks the
         // height.
         File("target/bindings.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A height over 200 px means the four rows actually took space.
         assertTrue(column.measuredHeight > 200)
     }
+
+    /** Draws [view] at an exact width and a free height, so a column measures to the sum of its rows. */
+    private fun drawOnWhite(view: View, width: Int): Bitmap {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, width, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(width, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // -1 is opaque white in ARGB and forms the background under the view.
+        bitmap.eraseColor(-1)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
